The profile's stats keep followers, following and video counts, but drop the total number of likes the account's videos have received, even though the site's stats object carries it. Screens and checks that want to show or compare an account's overall likes cannot get it. The stats should keep that total, including after being passed between components.

UserStats is filled by Gson from the site's stats object through three annotated long fields: followerCount, followingCount and videoCount. Any other key in that object is ignored. The site also reports a total like count under heartCount, so today that number is lost when the profile is read. Nothing downstream can show it next to the other counts on the home screen or use it in the boost validation helpers. The class is also Parcelable, so a new field has to travel through the Parcel as well. Otherwise it would be read from JSON and then silently reset to 0 as soon as the object crosses an Intent or a saved-state bundle.

I will add a heartCount long with its own SerializedName and a getter, matching the existing fields exactly. I will not put it on User, because it is a count and belongs with the others in stats. It stays a primitive long, like its siblings, so callers never have to handle null. Gson leaves a primitive at 0 when the key is missing, and the no-argument constructor already supports that. So JSON without the key, including anything DataBase stored earlier, still deserializes and simply reports 0. Existing getters and their values do not change.

The Parcel order is the delicate part. The constructor comment already warns that all the fields are longs, so a misordered read would swap counts without any error. I will write heartCount last in writeToParcel and read it last in the Parcel constructor. I will also update that comment so it names four fields in the new order. The outer UserData Parcel layout does not change, because it delegates stats to writeParcelable and readParcelable.

Example: a stats object with followerCount 40, followingCount 3, videoCount 5 and heartCount 1200. Today getFollowerCount gives 40 and the 1200 is discarded. With the new field, getHeartCount gives 1200, and after a Parcel round trip the four getters still return 40, 3, 5 and 1200 in that order. A test should pin that round trip, and it should also check that JSON without heartCount yields 0 while the other counts stay intact.

@@ -156,15 +156,22 @@
         private long followingCount;
         @SerializedName("videoCount")
         private long videoCount;
+        /**
+         * Total likes received across the account's videos; the JSON key is heartCount. Stays 0
+         * when the JSON has no such key.
+         */
+        @SerializedName("heartCount")
+        private long heartCount;
 
         public UserStats() { }
 
         protected UserStats(Parcel in) {
-            // Same order as writeToParcel: followers, following, videos; since all three are
-            // longs, swapping two lines would silently swap the counts.
+            // Same order as writeToParcel: followers, following, videos, hearts; since all four
+            // are longs, swapping two lines would silently swap the counts.
             followerCount = in.readLong();
             followingCount = in.readLong();
             videoCount = in.readLong();
+            heartCount = in.readLong();
         }
 
         public long getFollowerCount() {
@@ -177,6 +184,10 @@
 
         public long getVideoCount() {
             return videoCount;
+        }
+
+        public long getHeartCount() {
+            return heartCount;
         }
 
         public static final Creator<UserStats> CREATOR = new Creator<UserStats>() {
@@ -201,6 +212,7 @@
             dest.writeLong(followerCount);
             dest.writeLong(followingCount);
             dest.writeLong(videoCount);
+            dest.writeLong(heartCount);
         }
     }
 }
